The three start-up tests repeat the same setup by hand. Each one builds a runner against the shared server, and two of them also launch through the launcher intent and cast the result to the main tab screen. Two places reach into the main screen's local activity manager to find the tab currently shown. Every new start-up test would copy this boilerplate again, and any change to how the app is launched or how the current tab is found would have to be made in several places. The tests should state this once. They must check exactly what they check today.

Each test starts by constructing an AppRunner with the class-wide StubServer. The first two tests then call runner.start(AppRunner.launcherIntent()) and cast the returned activity to ActivityGroup, because MainActivity hosts its tabs as child activities. The third test starts with a VIEW intent instead, but it builds its runner the same way. The first test reads the home tab through main.getLocalActivityManager().getCurrentActivity() so it can find the product list. The tab test reads the same chain once per loop pass to learn which child is showing.

The problem is not that anything is wrong, but that the tests spell out the mechanics of launching and of finding the shown tab inline. A fourth test that starts from the launcher would have to repeat the cast, and so would any test that inspects a tab. If the main screen's tab hosting ever changes, for example if the shown tab has to be found another way, every test that reaches through getLocalActivityManager has to be found and changed. A reader also has to parse the cast and the manager chain to see that they only mean "the main screen" and "the tab on screen".

I plan three small private static helpers at the bottom of the class. newRunner() returns new AppRunner(server), so the one place that ties a runner to the shared server is named once. startFromLauncher(runner) returns the ActivityGroup from runner.start(AppRunner.launcherIntent()). currentTab(main) returns main.getLocalActivityManager().getCurrentActivity(). Each helper is a direct rewording of the expression it replaces, so the tests keep running the same calls in the same order.

I considered a single helper that builds the runner and starts it together. But the first two tests need the runner itself afterwards, for trail(), settle() and screen(), and the third test starts with a different intent. A combined helper would have to return both the runner and the main screen, which is clumsier than two small calls. I also considered building the runner in a @Before field. The class comment stresses that each test builds its own AppRunner, and keeping the call explicit inside each test keeps that visible. It also leaves the third test free to start however it likes.

I also thought about making startFromLauncher assert the trail, which would extend the trail check to the tab test. That would change what the tab test checks, and this work is meant to be a pure restructuring, so the helpers only wrap and do not assert. Every existing assertion stays word for word. That includes the server store check and the trail equality in the first test, the class name and isShown checks in the loop, and the three-screen trail in the link test.

Concretely, in the first test the product list lookup becomes a cast of currentTab(main).findViewById(R.id.product_list_id). This resolves to the same PullToRefreshBase, and setSelection still receives getHeaderViewsCount(), which the comment says is 2 for the home list. In the tab loop, the pass with i = 3 clicks the fourth tab view, settles, and now reads shown = currentTab(main). That is the same object the manager chain gave before, so it is compared with "UserInfoActivity" exactly as now. The pass with i = 0 still ends on "HomeActivity". The link test becomes newRunner() followed by the same start with yicaifuandroid://app_pointsmall, and the trail is still expected to be "SplashScreenActivity -> MainActivity -> PointsSmallActivity".

The cast to ActivityGroup moves into startFromLauncher. If a launch ever lands somewhere other than a tab host, the ClassCastException now comes from inside the helper rather than from the test line. The stack trace still points at the calling test, so the failure stays easy to trace. The helpers are static and read the static server field. That field is set in @BeforeClass before any test runs, so newRunner() never sees it unset during a test.

No imports change, because Activity, ActivityGroup and AppRunner are already used. The header comment still holds, since every test still builds its own AppRunner, now through newRunner(), against the one server. Short comments on the helpers record what each one stands for, so later tests reach for them instead of repeating the chains.

@@ -50,15 +50,15 @@
     @Test
     public void launcherOpensTheMainScreenAndTheHomeTabShowsTheStandInsProducts() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof YCFApplication);
-        AppRunner runner = new AppRunner(server);
-        ActivityGroup main = (ActivityGroup) runner.start(AppRunner.launcherIntent());
+        AppRunner runner = newRunner();
+        ActivityGroup main = startFromLauncher(runner);
         // AppBootstrap ran: the device's push registration reached the stand-in.
         assertFalse(server.store().table("OpenUserMap").isEmpty());
         // The trail names each screen opened in order, so the splash screen must have handed over
         // to MainActivity and opened nothing else.
         assertEquals("SplashScreenActivity -> MainActivity", runner.trail());
         // The user scrolls the home tab down to its products.
-        ListView products = (ListView) ((PullToRefreshBase<?>) main.getLocalActivityManager().getCurrentActivity()
+        ListView products = (ListView) ((PullToRefreshBase<?>) currentTab(main)
                 .findViewById(R.id.product_list_id)).getRefreshableView();
         // Selecting the position equal to the header count lands on the first data row below the
         // headers; with two headers, position 2 is the first product.
@@ -76,8 +76,8 @@
 
     @Test
     public void eachTabOpensItsScreen() {
-        AppRunner runner = new AppRunner(server);
-        ActivityGroup main = (ActivityGroup) runner.start(AppRunner.launcherIntent());
+        AppRunner runner = newRunner();
+        ActivityGroup main = startFromLauncher(runner);
         TabHost tabs = (TabHost) main.findViewById(R.id.tabhost);
         String[] screens = {"HomeActivity", "ProductCenterActivity", "LiveShowActivity", "UserInfoActivity"};
         // Goes from the last tab back to the first, so each check follows a real switch; the home
@@ -85,7 +85,7 @@
         for (int i = screens.length - 1; i >= 0; i--) {
             tabs.getTabWidget().getChildTabViewAt(i).performClick();
             runner.settle();
-            Activity shown = main.getLocalActivityManager().getCurrentActivity();
+            Activity shown = currentTab(main);
             assertEquals(screens[i], shown.getClass().getSimpleName());
             // Being the current child is not enough; its window's decor view must also be shown.
             assertTrue(shown.getWindow().getDecorView().isShown());
@@ -94,10 +94,26 @@
 
     @Test
     public void anotherAppsLinkOpensTheLauncherThenItsScreenOverTheMainScreen() {
-        AppRunner runner = new AppRunner(server);
+        AppRunner runner = newRunner();
         runner.start(new Intent(Intent.ACTION_VIEW, Uri.parse("yicaifuandroid://app_pointsmall")));
         // The link does not open its screen directly: the splash and main screens come first, and
         // the points screen opens over them.
         assertEquals("SplashScreenActivity -> MainActivity -> PointsSmallActivity", runner.trail());
     }
+
+    // Every test drives its own AppRunner, all of them against the one server started for the
+    // class.
+    private static AppRunner newRunner() {
+        return new AppRunner(server);
+    }
+
+    // Opens the app the way the launcher does and returns the main tab screen it lands on.
+    private static ActivityGroup startFromLauncher(AppRunner runner) {
+        return (ActivityGroup) runner.start(AppRunner.launcherIntent());
+    }
+
+    // The child activity of the tab the main screen currently shows.
+    private static Activity currentTab(ActivityGroup main) {
+        return main.getLocalActivityManager().getCurrentActivity();
+    }
 }
